The record list tests follow a text to video in only one situation: the server has finished it before the page opens. Nothing checks that a video still queued when the page opens starts to play once the server finishes it, or that a failed video shows its error without getting a player. The reopened page also never checks that the finished image still looks finished there. Please cover these cases, so that a regression in how an open or reopened page shows video results is caught. Every existing check must stay.

The one video test, aFinishedVideoCardPlaysInTheList, submits a text to video, sets status 50 and an item_list on its record, and only then calls open(). The page therefore loads a record that is already complete. That proves a finished video can play, but it says nothing about a page that is already on screen when the video becomes ready, which is the usual situation for someone waiting on a generation.

The image test does cover that transition. It changes the fox and owl records while the page is open and waits for the cards to follow. On the reopened page, though, it checks only the owl's error tip and the order of the two prompts. If the reopened page showed the fox as still generating, or gave it an error tip, the present asserts would still pass.

Failure has the same kind of gap for videos. The owl is an image record, and no test sets a video record to status 30. A failed video matters separately because a video card can carry a player, so the error tip and the player container have to get along in the same list.

I want two new video cases and a stronger end to the image test. Written directly, each video case would repeat the track parameters, the submit call, the item JSON, the ShadowMediaPlayer registration and the whole sequence that drives the surface. That sequence is the delicate part, and three copies of it would drift apart. So I split the present video test into small helpers and build all three video tests from them.

submitVideo takes the prompt and returns the stored JSONObject from GenerateEndpoints.records, leaving its status alone. finishVideo registers the url with ShadowMediaPlayer and then finishes the record. Keeping submitting apart from finishing is what makes the queued case possible, because open() can now come between the two calls. The registration happens before the record changes, so an open page cannot pick up a url that the shadow player does not know yet.

Below those sit finish and fail, which both the image test and the video tests use. The image test writes the status on the record and on its task, while the present video test writes it on the record only. I choose to write both everywhere, because a page that follows a running generation may well look at the task. This means the existing video test now sets the task status too. It assumes that a video record carries a task object as an image record does, which is probably so because both are records of the same stub server, but it should be confirmed on the first run. I use getJSONObject rather than an optional lookup, so a missing task fails loudly instead of leaving a record half finished.

assertPlays holds the playing sequence and takes the page, the card's position and the expected url. The page parameter is typed as FragmentActivity, since the sequence needs only findViewById and supportFragmentManager from it, and this requires one import. The cast to GenerateFragment that reaches attachPlayManager moves into playManager, because the queued test also needs the manager before any player exists.

The present wait combines itemCount == 1 with a container height above zero for position 0. A shared helper cannot insist on one item, so it waits for itemCount > position, which keeps card from looking up a position the adapter does not have yet. Each test waits for its own exact count before calling it, so the existing test still requires exactly one item. I also read the container as nullable in that wait, because a card whose video is still queued may not have the container, and that should mean waiting longer rather than throwing from inside the condition.

Take the queued case with concrete values. Today the record for "waves at dusk" already has status 50 when open() runs, so the list only ever sees the finished state. In the new test open() runs first, the list reaches one item, the card at position 0 shows the prompt, and getActivePlayerProxies() must be empty. Then finishVideo sets status 50 with "/sdcard/waves.mp4", and assertPlays expects a single proxy inside the container at position 0, with that url, that comes to play.

The check for no active player before the finish matters. Without it, a player attached too early to an empty card could go unnoticed. I read the prompt through card first, because card measures and lays out the list, so the queued card really exists when the manager is asked. The same property helps after the finish: every poll of the wait lays the list out again, which gives the page a chance to attach a player to the rebound card.

For the failed case I submit "a storm at sea" first and fail it with status 30, then submit "waves at dusk" and finish it with status 50. The list shows the newest first, so position 0 must be the waves and position 1 the storm. The error tip must be visible at position 1 and GONE at position 0. I put the finished video on top on purpose: it starts at the top edge of the 1920 pixel layout, so its chance of being chosen for playback does not depend on the height of a card above it.

That test needs no separate assert that the failed card has no player. assertPlays calls single() on the active proxies, which throws if there is more than one, and then requires the texture's parent to be the container of the card at the given position. A player on the storm's card would break one of these two checks. The prompt list is compared as well, so the tip is tied to the right record and not just to a position.

On the reopened page of the image test, the fox at position 1 gets the same two checks it already has on the first page: its animation view stops being visible and its error tip is GONE. I wait for the animation rather than assert it at once, as the first page does, since the card may settle a moment after the list has two items.

The queued test relies on the page following records that it loaded on opening, not only those submitted from its own button. The intended behaviour is that an open page shows the server's change, so I expect this to hold, but it still has to be checked by running the test. If it fails, that points to a gap in the page rather than a reason to weaken the test. No check is lost in the split: the same parent, url and playing conditions now apply to three video scenarios instead of one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.dreamina.agreement.DAGenSource
 import com.bytedance.dreamina.generateapi.model.GenerateReportData
@@ -63,6 +64,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Finishes [record]: status 50 on it and on its task, with [item] as the one entry of its item_list. */
+    private fun finish(record: JSONObject, item: String) {
+        record.put("status", 50).put("item_list", JSONArray().put(JSONObject(item))).getJSONObject("task").put("status", 50)
+    }
+
+    /** Fails [record]: status 30 on it and on its task. */
+    private fun fail(record: JSONObject) {
+        record.put("status", 30).getJSONObject("task").put("status", 30)
+    }
+
     /**
      * Two text to images queue on the open page; the server finishes one and fails the other, which the
      * page shows (the failure with its toast); a reopened page lists the newest submit first.
@@ -82,13 +93,8 @@
         // history_record_id strings are compared as numbers, so the lower id is the fox, the first
         // submit.
         val (fox, owl) = GenerateEndpoints.records.values.sortedBy { it.getString("history_record_id").toLong() }
-        // Status 50 on both the record and its task, with one image item, marks the fox finished.
-        fox.put("status", 50).put("item_list", JSONArray().put(JSONObject(
-            """{"common_attr":{"id":"img-1"},"image":{"large_images":[{"image_url":"/img/fox.png","width":16,"height":9}]}}"""
-        ))).getJSONObject("task").put("status", 50)
-        // Status 30 on both the record and its task marks the owl failed, as the asserts below
-        // show.
-        owl.put("status", 30).getJSONObject("task").put("status", 30)
+        finish(fox, """{"common_attr":{"id":"img-1"},"image":{"large_images":[{"image_url":"/img/fox.png","width":16,"height":9}]}}""")
+        fail(owl)
 
         // Position 0 is the newest record, the owl, and its error tip shows.
         waitFor { card(list, 0).findViewById<View>(R.id.error_tip_view).visibility == View.VISIBLE }
@@ -106,39 +112,48 @@
         waitFor { list2.adapter!!.itemCount == 2 }
         waitFor { card(list2, 0).findViewById<View>(R.id.error_tip_view).visibility == View.VISIBLE }
         assertEquals(listOf("a grey owl", "a red fox"), (0..1).map { card(list2, it).findViewById<TextView>(R.id.prompt_tv).text.toString() })
-    }
-
-    /** A text to video that the server finished plays in its card on the page. */
-    @Test
-    fun aFinishedVideoCardPlaysInTheList() {
-        // The path is registered with ShadowMediaPlayer with a duration of 6000 ms and no prepare
-        // delay, so a player can prepare it.
-        val url = "/sdcard/waves.mp4"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(6000, 0))
+        // The fox is finished on the reopened page too: no animation and no error tip.
+        waitFor { card(list2, 1).findViewById<View>(R.id.animation_view).visibility != View.VISIBLE }
+        assertEquals(View.GONE, card(list2, 1).findViewById<View>(R.id.error_tip_view).visibility)
+    }
+
+    /** Submits a text to video for [prompt] and returns the record the server holds for it. */
+    private fun submitVideo(prompt: String): JSONObject {
         val track = AIFeatureTrackParams(DAGenSource.NEW_GEN, GenerateReportData("home"), null, null, null, null)
         // The text to video is submitted through the app's submit function rather than the page.
         // The returned history record id keys its entry in records.
-        val id = submit(TextToVideoGenReq(prompt = "waves at dusk", lensMotionType = null, motionSpeed = "fast", durationMs = 5000,
+        val id = submit(TextToVideoGenReq(prompt = prompt, lensMotionType = null, motionSpeed = "fast", durationMs = 5000,
             modelKey = "video_standard", modelNameStarlingKey = null, generateType = 10, genTrackParams = track).withGenInput())
             .response!!.data!!.aigcData!!.historyRecordId!!
-        // Marks the record finished with one video item whose origin_video url is the registered
-        // path.
-        GenerateEndpoints.records[id]!!.put("status", 50).put("item_list", JSONArray().put(JSONObject(
-            """{"common_attr":{"id":"v1"},"video":{"video_id":"v1","cover_url":"c0","origin_video":{"video_url":"$url","width":640,"height":360}}}"""
-        )))
-
-        val page = open()
+        return GenerateEndpoints.records[id]!!
+    }
+
+    /**
+     * Finishes [record] with one video item whose origin_video url is [url]. The url is registered
+     * with ShadowMediaPlayer first, with a duration of 6000 ms and no prepare delay, so a player
+     * can prepare it.
+     */
+    private fun finishVideo(record: JSONObject, url: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(6000, 0))
+        finish(record, """{"common_attr":{"id":"v1"},"video":{"video_id":"v1","cover_url":"c0","origin_video":{"video_url":"$url","width":640,"height":360}}}""")
+    }
+
+    /** The attach-play manager of the generate fragment, which is found by its page tag. */
+    private fun playManager(page: FragmentActivity) =
+        (page.supportFragmentManager.findFragmentByTag(MainActivity.PAGE_GENERATE) as GenerateFragment).attachPlayManager!!
+
+    /** Checks that the page's only active player sits in the card at [position] and comes to play [url]. */
+    private fun assertPlays(page: FragmentActivity, position: Int, url: String) {
         val list = page.findViewById<RecyclerView>(R.id.record_list)
-        // The generate fragment, found by its page tag, gives the attach-play manager that the
-        // next waits query for active players.
-        val manager = (page.supportFragmentManager.findFragmentByTag(MainActivity.PAGE_GENERATE) as GenerateFragment).attachPlayManager!!
-        // Waits until the single card has a video player container with non-zero height.
-        waitFor { list.adapter!!.itemCount == 1 && card(list, 0).findViewById<View>(R.id.video_player_container).height > 0 }
+        val manager = playManager(page)
+        // Waits until the card has a video player container with non-zero height; a card whose
+        // video was queued until now may not have the container yet.
+        waitFor { list.adapter!!.itemCount > position && (card(list, position).findViewById<View?>(R.id.video_player_container)?.height ?: 0) > 0 }
         waitFor { manager.getActivePlayerProxies().isNotEmpty() }
         val proxy = manager.getActivePlayerProxies().single() as RecordAttachPlayerProxy
         val texture = proxy.getPlayerView() as TextureView
         // The proxy's TextureView is placed inside this card's container.
-        assertSame(card(list, 0).findViewById<View>(R.id.video_player_container), texture.parent)
+        assertSame(card(list, position).findViewById<View>(R.id.video_player_container), texture.parent)
         // The test calls the listener's availability callback itself, with a 320x180
         // SurfaceTexture, since no surface arrives on its own here.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
@@ -147,4 +162,43 @@
         // play.
         waitFor { proxy.getPlayer()?.isPlaying() == true }
     }
+
+    /** A text to video that the server finished plays in its card on the page. */
+    @Test
+    fun aFinishedVideoCardPlaysInTheList() {
+        finishVideo(submitVideo("waves at dusk"), "/sdcard/waves.mp4")
+        val page = open()
+        waitFor { page.findViewById<RecyclerView>(R.id.record_list).adapter!!.itemCount == 1 }
+        assertPlays(page, 0, "/sdcard/waves.mp4")
+    }
+
+    /** A text to video still queued when the page opens has no player, and plays there once it is finished. */
+    @Test
+    fun aVideoFinishedWhileThePageIsOpenPlaysInItsCard() {
+        val record = submitVideo("waves at dusk")
+        val page = open()
+        val list = page.findViewById<RecyclerView>(R.id.record_list)
+        waitFor { list.adapter!!.itemCount == 1 }
+        // card lays the queued card out, so it exists when the manager is asked for players.
+        assertEquals("waves at dusk", card(list, 0).findViewById<TextView>(R.id.prompt_tv).text.toString())
+        assertTrue(playManager(page).getActivePlayerProxies().isEmpty())
+
+        finishVideo(record, "/sdcard/waves.mp4")
+        assertPlays(page, 0, "/sdcard/waves.mp4")
+    }
+
+    /** A failed text to video shows its error tip below a finished one, and only the finished one plays. */
+    @Test
+    fun aFailedVideoCardShowsItsErrorBelowTheOneThatPlays() {
+        fail(submitVideo("a storm at sea"))
+        finishVideo(submitVideo("waves at dusk"), "/sdcard/waves.mp4")
+        val page = open()
+        val list = page.findViewById<RecyclerView>(R.id.record_list)
+        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { card(list, 1).findViewById<View>(R.id.error_tip_view).visibility == View.VISIBLE }
+        assertEquals(listOf("waves at dusk", "a storm at sea"), (0..1).map { card(list, it).findViewById<TextView>(R.id.prompt_tv).text.toString() })
+        assertEquals(View.GONE, card(list, 0).findViewById<View>(R.id.error_tip_view).visibility)
+        // The player in the finished card must be the only active one, so the failed card has none.
+        assertPlays(page, 0, "/sdcard/waves.mp4")
+    }
 }
